When sequential playback reaches the end of surah 114, the player always stops and resets the seek bar and play button. Someone who wants to keep listening through the whole Quran again has to restart it by hand. The completion handling should support an optional wrap-around mode. In that mode, finishing surah 114 continues with surah 1, which is saved, selected and shown as playing, just as any other advance would be. Existing callers that do not ask for this must keep today's behaviour exactly, including stopping after 114 and the play state shown in the notification.

When a surah finishes, the completion listener checks repeat first, then shuffle, then the sequential path. On the sequential path, `last < 114` plays `last + 1`. Otherwise it stops playback, zeroes the saved seek, resets the seek bar, removes the progress updater and sets the play icon. Afterwards it calls `Streamer$PlayerService.updateNotification(last >= 114)`. The comment there says this makes the notification show play after stopping at 114. Stopping is hard-wired, and the comment even names the alternative it rules out: "instead of wrapping to surah 1". There is no way for the service to ask for continuous recitation.

I want this to be an option on the listener, off by default. The service builds the listener with `new NextSurahListener(context)`, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new one taking a `wrapAround` boolean, passing false. The option lives in a final field next to `context`. I do not add a new preference key. Preferences belong to `QuranPreferences`, which this class only calls into, and a new stored setting would be a format change outside this class's job. A service that wants wrapping can pass the flag from whatever source it chooses.

Adding a third "play this surah" path makes the existing duplication worse. The shuffle branch and the `last < 114` branch each fetch the reciter name and call `Streamer$PlayerService.playSurah`. Each then stores the number with `setLastSurahNumber`, zeroes the seek and calls `Streamer.selectSurah`. Wrapping needs exactly the same five steps for surah "1". I fold them into one private helper, `playAndRemember(String)`. Shuffle, next-in-order and wrap all go through it, so the bookkeeping cannot drift between them. The order of calls inside the helper is the same as in the existing branches, so shuffle and normal advance behave identically to today.

The notification call needs attention. `last >= 114` currently means "we stopped". With wrapping enabled, `last` is still 114, but playback has not stopped, so passing `last >= 114` would wrongly show play while surah 1 is loading. I replace the condition with a local `stopped` flag that starts false and is set to true only at the end of the branch that actually stops. For the default listener, `stopped` is true exactly when `last >= 114`, so the argument is unchanged in every case. The comment above the call is rewritten to say play is shown only when playback stopped after 114. The comment inside the stop branch stays accurate, because that branch still means "no wrapping". The header comment at the top of the class currently says playback stops after surah 114 unconditionally, so I amend it to mention the optional wrap to surah 1.

Three examples. With `last` = 113, both old and new code play "114", store it, reset the seek, select it, and call `updateNotification(false)`. With `last` = 114 and the default listener, both stop playback, reset the seek bar and play icon, and call `updateNotification(true)`. With `last` = 114 and wrapping enabled, the new code calls `playAndRemember("1")`. The last surah becomes "1" with seek 0, surah 1 is selected in the list, and `updateNotification(false)` keeps the notification in its playing state.

Edge cases follow from the comparisons as written. A stored value above 114 still falls into the else branch. With wrapping it plays surah 1, which is a sensible recovery. Without wrapping it stops, as before. Values below 114, including odd ones, behave exactly as they do now, since that branch is only restructured through the helper. Repeat still takes priority over everything and touches neither the stored surah nor the seek. Shuffle ignores the wrap flag entirely, because it never reaches the end of the list. I leave the loading text in the notification alone. It is set before any branch, so it applies to the wrap case as well, which is correct because surah 1 has to load.

I considered wrapping inside `Streamer$PlayerService` or in a preference read here. Both would spread the decision across classes. The decision about what follows a finished surah is precisely this listener's responsibility. A constructor flag keeps it self-contained and leaves room for the service to wire it up later.

A test should cover three cases. First, a default listener at surah 114 still calls `stopPlayback` and passes true to `updateNotification`. Second, a wrapping listener at surah 114 stores "1", resets the seek to 0, selects "1" and passes false. Third, at surah 113 both variants advance to "114" identically. It is also worth checking that a shuffle completion still stores the random number through the shared helper.

Nothing else in the class needs to change. The repeat branch, the try/catch around the loading notification and the shuffle range of `nextInt(114) + 1` all stay as they are. The only new names are the field, the extra constructor and the private helper.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a finished surah. On repeat the same surah restarts from the beginning.
  * Otherwise the notification shows loading and either a random surah (on shuffle) or the next one
- * plays, stopping after surah 114. Each new choice is saved as the last surah, its seek is reset
- * to zero, and it is selected in the list.
+ * plays, stopping after surah 114 unless the listener was created with wrap-around, in which case
+ * surah 1 follows. Each new choice is saved as the last surah, its seek is reset to zero, and it is
+ * selected in the list.
  */
 package rooh.apps.naaz.com.quran.player;
 
@@ -18,8 +19,17 @@
 
     final Context context;
 
+    // When true, finishing surah 114 on the sequential path continues with surah 1 instead of
+    // stopping playback.
+    final boolean wrapAround;
+
     NextSurahListener(Context context) {
+        this(context, false);
+    }
+
+    NextSurahListener(Context context, boolean wrapAround) {
         this.context = context;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -44,24 +54,14 @@
                 // nextInt(114) gives 0 to 113, so adding 1 yields a surah from 1 to 114, and the
                 // current surah can be picked again.
                 String randomSuraNumber = String.valueOf((Streamer.random.nextInt(114) + 1));
-
-                String reciterName = QuranPreferences.getReciterName();
-
-                Streamer$PlayerService.playSurah(context, reciterName, randomSuraNumber);
-
-                QuranPreferences.setLastSurahNumber(randomSuraNumber);
-                QuranPreferences.setLastSeek(0);
-                Streamer.selectSurah(randomSuraNumber);
+                playAndRemember(randomSuraNumber);
             } else {
+                boolean stopped = false;
                 if (last < 114) {
-                    String incrementedSuraNumber = String.valueOf((last + 1));
-                    String reciterName = QuranPreferences.getReciterName();
-
-                    Streamer$PlayerService.playSurah(context, reciterName, incrementedSuraNumber);
-
-                    QuranPreferences.setLastSurahNumber(incrementedSuraNumber);
-                    QuranPreferences.setLastSeek(0);
-                    Streamer.selectSurah(incrementedSuraNumber);
+                    playAndRemember(String.valueOf((last + 1)));
+                } else if (wrapAround) {
+                    // With wrap-around the recitation starts over at surah 1 instead of stopping.
+                    playAndRemember("1");
                 } else {
                     // At the end of surah 114 playback stops, and the seek bar, progress updates
                     // and play button are reset instead of wrapping to surah 1.
@@ -70,13 +70,27 @@
                     Streamer.seekBar.setProgress(0);
                     Streamer.handler.removeCallbacks(Streamer.progressUpdater);
                     Streamer.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_quran));
+                    stopped = true;
                 }
 
-                // Reached only on the sequential path, including after stopping at surah 114, where
-                // the notification shows play.
-                Streamer$PlayerService.updateNotification(last >= 114);
+                // Reached only on the sequential path. The notification shows play only when
+                // playback stopped after surah 114; after wrapping to surah 1 it is updated as on
+                // any other advance.
+                Streamer$PlayerService.updateNotification(stopped);
             }
         }
     }
 
+    // Plays the given surah with the stored reciter, saves it as the last surah with its seek
+    // reset to zero, and selects it in the list.
+    private void playAndRemember(String surahNumber) {
+        String reciterName = QuranPreferences.getReciterName();
+
+        Streamer$PlayerService.playSurah(context, reciterName, surahNumber);
+
+        QuranPreferences.setLastSurahNumber(surahNumber);
+        QuranPreferences.setLastSeek(0);
+        Streamer.selectSurah(surahNumber);
+    }
+
 }
